The five property getters in EboFinishedProcessInfo (ID, run, engine, state and originator) each carry their own copy of the same logic: check for a memento, read one key, cast to String, otherwise return null. Only the key differs. The explanation of what happens without a memento, or with a value of the wrong type, sits in the ID getter alone and covers the rest by remark. Please have that read rule stated once and shared by all five. Keys, results and failure behaviour must stay exactly as they are, so callers notice nothing.

Each of the five getters tests m_memento against null, returns the property under its own key cast to String, and otherwise returns null. Put next to each other, getFinishedProcessID, getFinishedProcessRun, getFinishedProcessEngine, getFinishedProcessState and getFinishedProcessOriginator differ only in the literal they hand to getProperty. The rule for reading a value is therefore written five times, and a reader has to compare all five to be sure that none of them quietly deviates.

The comment shows the same weakness. The ID getter explains that a missing memento gives null and that a stored value which is not a String fails the cast with ClassCastException, then adds that every getter below follows the pattern. Someone who opens getFinishedProcessOriginator directly sees none of that. It is also a promise about code elsewhere in the class, and nothing keeps it true if one getter is changed by itself.

I want one private method that takes the key and holds the null test, the read and the cast, with the explanation beside it. Each getter then shrinks to a single return naming its key, which is the only thing that is really its own. I call it readFinishedProcessProperty rather than something short like getStringProperty. The class extends a framework base class, and a private method that happened to share a signature with an accessible inherited one would not compile. A specific name makes that clash improbable.

Inside the method I turn the test around: if m_memento is null, return null, otherwise return the cast value. That drops the else branch and leaves the normal read as the last statement. The two forms are equivalent, since the field is compared with null once and each outcome leads to the same return as before. I keep reading the field m_memento directly. Going through getMemento() would probably give the same object, but what it does when nothing has been set would have to be checked first, and a tidy-up is no reason to take that on.

I also pass the full key, such as WFFINISHEDPROCESS.RUN, and do not have the method glue a common prefix onto RUN. Building the key would save a few characters per getter, but a text search for the complete key would then no longer lead to the place that reads it. These strings are probably tied to stored data as well, so leaving each one whole and untouched is the safer choice.

Two inputs show that nothing moves. Take an instance whose m_memento is null and call getFinishedProcessState(): today the test fails and the else branch returns null; afterwards the shared method sees null and returns null, without touching getProperty. Now take a memento holding "abc" under WFFINISHEDPROCESS.ID: today getFinishedProcessID() returns "abc" through the cast, and afterwards the same key goes into the shared method and the same "abc" comes back. If an Integer were stored there, both forms would throw ClassCastException, only with one more frame in the stack trace.

The signatures of the public getters stay as they stand, so nothing outside the class has to follow. I know that the persistence manager creates this class with its no-argument constructor and holds it as an EbiFinishedProcessInfo; it keeps getting the same answers from the same methods. Because the new method is private, it adds nothing to what callers or subclasses can reach. The writing side probably has repetition of its own, but it involves checks and error codes and deserves separate consideration, so I leave it alone.

The real risk in this kind of change is a mixed-up key, for example the engine getter asking for the state. A test should therefore fill one memento with five different values, one per key, and assert that each getter returns its own. A second case should call all five getters with no memento and expect null from each. A third, storing a value that is not a String and expecting ClassCastException, would pin down the behaviour that the comment describes.

@@ -47,16 +47,24 @@
 	}
 
 	/**
+	 * Reads one finished process property from the memento.
+	 *
+	 * @param key complete memento key, for example WFFINISHEDPROCESS.ID
+	 * @return the value found under the key, or null when there is no memento
+	 */
+	private String readFinishedProcessProperty(String key) {
+		// With no memento this returns null instead of failing. A stored value that is not a
+		// String fails the cast with ClassCastException.
+		if (m_memento == null)
+			return null;
+		return (String) m_memento.getProperty(key);
+	}
+
+	/**
 	 * Interface getFinishedProcessID
 	 */
 	public String getFinishedProcessID() {
-		// With no memento this returns null instead of failing. The same pattern is used by every
-		// getter below. A stored value that is not a String fails the cast with
-		// ClassCastException.
-		if (m_memento != null)
-			return (String) m_memento.getProperty("WFFINISHEDPROCESS.ID");
-		else
-			return null;
+		return readFinishedProcessProperty("WFFINISHEDPROCESS.ID");
 	}
 
 	/**
@@ -97,10 +105,7 @@
 	 * Interface getFinishedProcessRun
 	 */
 	public String getFinishedProcessRun() {
-		if (m_memento != null)
-			return (String) m_memento.getProperty("WFFINISHEDPROCESS.RUN");
-		else
-			return null;
+		return readFinishedProcessProperty("WFFINISHEDPROCESS.RUN");
 	}
 
 	/**
@@ -134,10 +139,7 @@
 	 * Interface getFinishedProcessEngine
 	 */
 	public String getFinishedProcessEngine() {
-		if (m_memento != null)
-			return (String) m_memento.getProperty("WFFINISHEDPROCESS.ENGINE");
-		else
-			return null;
+		return readFinishedProcessProperty("WFFINISHEDPROCESS.ENGINE");
 	}
 
 	/**
@@ -169,10 +171,7 @@
 	 * Interface getFinishedProcessState
 	 */
 	public String getFinishedProcessState() {
-		if (m_memento != null)
-			return (String) m_memento.getProperty("WFFINISHEDPROCESS.STATE");
-		else
-			return null;
+		return readFinishedProcessProperty("WFFINISHEDPROCESS.STATE");
 	}
 
 	/**
@@ -204,10 +203,7 @@
 	 * Interface getFinishedProcessOriginator
 	 */
 	public String getFinishedProcessOriginator() {
-		if (m_memento != null)
-			return (String) m_memento.getProperty("WFFINISHEDPROCESS.ORIGINATOR");
-		else
-			return null;
+		return readFinishedProcessProperty("WFFINISHEDPROCESS.ORIGINATOR");
 	}
 
 	/**
